When a job ticket's media is mapped to XPIF, one attribute that cannot be read costs the cover or document all of its media. If the dimension, recycled flag, pre-printed flag, front or back coating, user media type, opacity or colour name fails on reading, whatever the exception, the mapping should leave that value unset, note it in the debug output and still deliver everything else, the size included. If nothing else is readable, the result should be the media key or "default". A failure in the media itself or its comments should still yield no media.

MapMedia turns one JDF media resource into either a plain string or a media collection. Its body sits in one large try, and the comment at the top states the rule: a CommonDomainException from any getter that no inner block catches ends the whole mapping and yields null. That rule makes sense for a source that has no usable media at all. It is far too harsh for a single attribute.

The method is not consistent about it either. The read of MediaSetCount is closed by an empty catch of Exception, so a count that fails is simply left out. Directly after it, the dimension sits in a try whose only outer clause is an empty finally, and its inner catch covers NumberFormatException alone. An empty finally does nothing: the exception passes straight through. Recycled and pre-printed have the same empty finally and no catch at all.

The coatings, the user media type, the opacity and the colour name have no inner protection of any kind. They are read in the condition and then again for the working copy or, for the opacity, the comparison, directly under the large try. So eight attributes can each wipe out a media that is otherwise well described, and which ones are safe seems to be an accident of how each block was written.

A concrete ticket shows the cost. Take a media with a dimension of 612 by 792 points, front coating "None", colour name "NoColor", a recycled flag of false, and a pre-printed getter that throws CommonDomainException. At present the size is already built, recycled is already "none" and the front coating is already "none" when the exception arrives. All of it is discarded and the caller gets null. With each read contained, pre-printed stays null, the colour is still mapped to "no-color", and the collection goes out with the size, the recycled value, the coating and the colour.

The null matters beyond the lost values. The subclass that drives this mapping assigns the result of MapMedia to a variable and also assigns that same variable from the media intent mapping, so null probably reads there as "no source, try the intent". An unreadable flag is not the same statement as a missing media, and the two should not share one result.

I want the containment at each attribute, not around groups of them. One catch around all the string attributes would be shorter, but a bad front coating would then still take the colour with it, which is the same fault on a smaller scale. Each attribute gets its own try, and its variable keeps the null it starts with when the read fails.

For the four string attributes with a mapping table I separate the reading from the mapping. The try holds the existing valueExists test and the copy into a local, and the table then runs only if that local is not null. The set of values that reach the table is the same as today, and so is what the table makes of them. Wrapping each whole table in a try would work as well, but it would indent long chains of comparisons for no gain and would hide which call is expected to fail.

I catch Exception and not only CommonDomainException. That is what the MediaSetCount block already does, and a getter that fails with a runtime exception deserves the same treatment as one that fails with the domain exception. It does mean that a runtime exception from one of these eight reads no longer leaves MapMedia, which a caller could notice. I count that as part of the wanted behaviour, since the value is equally unreadable in both cases.

Unlike the MediaSetCount block, the new catches are not silent. Each one calls PrintDebugInfo with the attribute's name, in the wording style the dimension block already uses. For the dimension I keep the existing NumberFormatException message exactly as it stands and add the general catch after it, so the two situations remain distinguishable in the output. With both clauses on one try, the nested try and the empty finally have no purpose left.

Containing the failures has one consequence further down that has to be dealt with. Before the collection is built, a test asks whether any descriptive value is present, and if not, returns the media key or "default". The size is deliberately absent from that test. Today this hardly matters, because the mapping only gets that far when the recycled getter has returned normally, and that always sets "standard" or "none", so the test cannot succeed.

Once recycled and pre-printed may both be null, the test can succeed. Take a media where only the dimension is readable, again 612 by 792, with no key. Under the present lines the failing recycled flag gives null. With contained reads but the old test, the result would be "default" and a perfectly good size would be thrown away. So mediaSize has to join the condition, and then the same media yields a collection that carries the size. For every media whose recycled flag is readable, the extra term changes nothing.

If no attribute at all is readable and there is no size, the method now gives the media key if there is one and "default" if not. That is what the existing code already says about a media with nothing to describe, so I keep to it and invent no third outcome. Where only the user media type fails, the opacity fallback may still supply "transparency", because mediaType is null at that point; that is the best information left. The type table may also have entries that depend on pre-printed being unset, and those still have to be checked against an unreadable pre-printed flag.

I leave the media object and its comments outside the containment on purpose. Without the media there is nothing to map. The comments probably carry the media key, and the key is what identifies the stock; going on without it could quietly select a different paper, which is worse than delivering none. A CommonDomainException from either therefore still ends in null, and the comment at the top has to say so in place of its present blanket rule.

A test should use a media stub whose getters can be told to throw one at a time. For each of the eight attributes it should assert that the result is a collection, that the failing value is unset and that the others are present, once with CommonDomainException if the getter allows it and once with a runtime exception. Two more cases belong beside these: recycled and pre-printed both failing with only a size readable, which must give a collection with that size, and a media with no failures, whose result must be the same as it is now.

@@ -207,8 +207,10 @@
      *      attributes of the media-col is used, or null if the source has no media. */
     Object MapMedia(MediaSource mediaSource, boolean keywordOnly) {
 
-        // A CommonDomainException from any Media getter not caught by an inner block ends the
-        // whole mapping and yields null, as does a source without media.
+        // Each Media attribute is read in its own try block, so one that cannot be read is left
+        // unset and the others are still mapped. A CommonDomainException from reading the media
+        // itself or its comments ends the whole mapping and yields null, as does a source without
+        // media.
         try {
             String mediaKey = null;
             String mediaDescription = null;
@@ -257,17 +259,17 @@
                         }
                 } catch (Exception e) {}
                 try {
-                    try {
-                        // X and Y of the dimension are each converted with ConvertPointsTo100thMM
-                        // into the media size; a null dimension leaves the size unset.
-                        XYPair dimension = media.getDimension();
-                        if (dimension != null)
-                            mediaSize = new XPIFSize(ConvertPointsTo100thMM(dimension.getX()),
-                                                    ConvertPointsTo100thMM(dimension.getY()));
-                    } catch (NumberFormatException e) {
-                        PrintDebugInfo("MapMedia: Media@Dimmensions not of integer values", e);
-                    }
-                } finally {}
+                    // X and Y of the dimension are each converted with ConvertPointsTo100thMM
+                    // into the media size; a null or unreadable dimension leaves the size unset.
+                    XYPair dimension = media.getDimension();
+                    if (dimension != null)
+                        mediaSize = new XPIFSize(ConvertPointsTo100thMM(dimension.getX()),
+                                                ConvertPointsTo100thMM(dimension.getY()));
+                } catch (NumberFormatException e) {
+                    PrintDebugInfo("MapMedia: Media@Dimmensions not of integer values", e);
+                } catch (Exception e) {
+                    PrintDebugInfo("MapMedia: Media@Dimension could not be read", e);
+                }
                 try {
                     // Only positive weights are kept, and the int cast drops any fractional part,
                     // so 80.6 becomes 80; other exceptions are swallowed as for the counts above.
@@ -283,12 +285,22 @@
                         mediaRecycled = new String("standard");
                     else
                         mediaRecycled = new String("none");
-                } finally {}
+                } catch (Exception e) {
+                    PrintDebugInfo("MapMedia: Media@Recycled could not be read", e);
+                }
+                // The text attributes are read first and mapped afterwards; a local that is still
+                // null means the value was absent or could not be read.
+                String frontCoatings = null;
+                try {
+                    if (valueExists(media.getFrontCoatings()))
+                        frontCoatings = new String(media.getFrontCoatings());
+                } catch (Exception e) {
+                    PrintDebugInfo("MapMedia: Media@FrontCoatings could not be read", e);
+                }
                 // Known JDF coating names are matched without case and rewritten to XPIF keywords,
                 // for example HighGloss to high-gloss and Semigloss to semi-gloss; any other text
                 // is kept as given and marked as a name.
-                if (valueExists(media.getFrontCoatings())) {
-                    String frontCoatings = new String(media.getFrontCoatings());
+                if (frontCoatings != null) {
                     if (frontCoatings.equalsIgnoreCase("None"))
                         mediaFrontCoating = new String("none");
                     else if (frontCoatings.equalsIgnoreCase("Glossy"))
@@ -306,10 +318,16 @@
                         mediaFrontCoatingIsKeyword = false;
                     }
                 }
+                String backCoatings = null;
+                try {
+                    if (valueExists(media.getBackCoatings()))
+                        backCoatings = new String(media.getBackCoatings());
+                } catch (Exception e) {
+                    PrintDebugInfo("MapMedia: Media@BackCoatings could not be read", e);
+                }
                 // Back coatings use the same table and the same verbatim fallback as front
                 // coatings.
-                if (valueExists(media.getBackCoatings())) {
-                    String backCoatings = new String(media.getBackCoatings());
+                if (backCoatings != null) {
                     if (backCoatings.equalsIgnoreCase("None"))
                         mediaBackCoating = new String("none");
                     else if (backCoatings.equalsIgnoreCase("Glossy"))
@@ -334,12 +352,20 @@
                         mediaPrePrinted = new String("pre-printed");
                     else
                         mediaPrePrinted = new String("blank");
-                } finally {}
+                } catch (Exception e) {
+                    PrintDebugInfo("MapMedia: Media@PrePrinted could not be read", e);
+                }
+                String mediaTypeTemp = null;
+                try {
+                    if (valueExists(media.getUserMediaType()))
+                        mediaTypeTemp = new String(media.getUserMediaType());
+                } catch (Exception e) {
+                    PrintDebugInfo("MapMedia: Media@UserMediaType could not be read", e);
+                }
                 // UserMediaType is matched without case, and some JDF names share one keyword:
                 // Transparent and Transparency both give transparency, and Continuous and Roll
                 // both give continuous. Unknown text is kept as a name.
-                if (valueExists(media.getUserMediaType())) {
-                    String mediaTypeTemp = new String(media.getUserMediaType());
+                if (mediaTypeTemp != null) {
                     if (mediaTypeTemp.equalsIgnoreCase("Transparent"))
                         mediaType = new String("transparency");
                     else if (mediaTypeTemp.equalsIgnoreCase("Transparency"))
@@ -387,13 +413,23 @@
                 // Opacity is only a fallback: Transparent gives transparency when no user media
                 // type was mapped, so UserMediaType Stationery with Opacity Transparent still
                 // gives stationery.
-                if (valueExists(media.getOpacity()))
-                    if ((mediaType == null) && media.getOpacity().equalsIgnoreCase("Transparent"))
-                        mediaType = new String("transparency");
+                try {
+                    if (valueExists(media.getOpacity()))
+                        if ((mediaType == null) && media.getOpacity().equalsIgnoreCase("Transparent"))
+                            mediaType = new String("transparency");
+                } catch (Exception e) {
+                    PrintDebugInfo("MapMedia: Media@Opacity could not be read", e);
+                }
+                String mediaColorTemp = null;
+                try {
+                    if (valueExists(media.getMediaColorName()))
+                        mediaColorTemp = new String(media.getMediaColorName());
+                } catch (Exception e) {
+                    PrintDebugInfo("MapMedia: Media@MediaColorName could not be read", e);
+                }
                 // Colour names follow the same pattern, for example NoColor to no-color; unmatched
                 // names pass through verbatim as names.
-                if (valueExists(media.getMediaColorName())) {
-                    String mediaColorTemp = new String(media.getMediaColorName());
+                if (mediaColorTemp != null) {
                     if (mediaColorTemp.equalsIgnoreCase("NoColor"))
                         mediaColor = new String("no-color");
                     else if (mediaColorTemp.equalsIgnoreCase("White"))
@@ -461,12 +497,12 @@
                     return (new String("default"));
                 }
                 // When none of these values is present, the result is a plain String, either the
-                // media-key or default, instead of a collection; media size is not part of this
-                // test.
+                // media-key or default, instead of a collection. Media size is part of this test,
+                // so a size is kept even when no other attribute could be read.
                 if ((mediaDescription == null) && (mediaInfo == null) && (mediaType == null) && (mediaColor == null) &&
                      (mediaPrePrinted == null) && (mediaHoleCount == null) && (mediaOrderCount == null) &&
                      (mediaRecycled == null) && (mediaWeightMetric == null) && (mediaFrontCoating == null) &&
-                     (mediaBackCoating == null)) {
+                     (mediaBackCoating == null) && (mediaSize == null)) {
                     if (valueExists(mediaKey))
                         return (mediaKey);
                     return (new String("default"));
